When a login fails, the security context only gives back a numeric error code. A caller that wants to tell the user what went wrong has to keep its own copy of the code-to-text mapping. The class already holds a table of messages for codes 0 through 17, but callers cannot reach it, and the table has no text for the "not authorized" code 31. Callers need a readable message for the current error, and for any given code. Code 31 should get a proper text. Codes the server may send that have no known meaning should give a clear fallback instead of failing.

The context records the outcome of every verification that does not end in an IOException or SecureSANException in errCode. It is set to ERR_NONE on success, to ERR_INVALID_AUTHORIZATION when the login works but the requested page is not allowed, to ERR_INVALID_SESSION on logout or invalidation, and to whatever number the server sends in errCode or the AuthError header. getErrorCode() exposes that number and nothing more. The ERR_MSGS array next to the constants has a readable text for each of the codes 0 through 17. As far as I can tell it is only declared and nothing reads it. So every caller that shows a login failure must duplicate those strings, and they will drift apart over time.

The callers already lean on the number. After a failed login with a wrong password, the error code is checked against 8. The doc comments on initAuthen and on verifyAuthen(String[]) both send callers to getErrorCode() as the only way to learn why a login failed. That is the gap: the class owns the meaning of its codes, so it should also be the one to describe them.

I want two public entry points. getErrorMessage() describes the current errCode. getErrorMessage(int) describes any code a caller already has in hand. Both delegate to a private m_getErrorMessage, which matches how the file pairs public methods with m_-prefixed workers. The no-argument form reads the code through getErrorCode(), so it takes AUTH_UPDATE_LOCK the same way the other session getters do, and the lookup itself touches no mutable state.

The lookup has three cases. A code from 0 up to ERR_MSGS.length - 1 returns the table entry. ERR_INVALID_AUTHORIZATION gets its own constant text, because the table ends at 17 and indexing it with 31 would throw ArrayIndexOutOfBoundsException. Anything else, whether negative, between 18 and 30, or above 31, falls back to the UNKNOWN string followed by " error " and the code. The UNKNOWN field already holds "Unknown", so I reuse it rather than adding a second literal. I keep the ERR_MSGS bound in terms of the array length and not MAX_ERROR, so the table can grow later without the check going stale.

I considered the obvious alternative of padding ERR_MSGS out to MAX_ERROR entries with placeholders up to index 31. That would make direct indexing work for 31, but it fills the table with thirteen meaningless strings. Negative or large codes would still need a guard, because intErr in m_isChallengeResponse comes straight from a server header and can be any integer the parse accepts. A separate constant plus a range check is smaller and states its intent. I also leave ERR_MSGS itself untouched, character for character, since its texts are what the numbers have always meant.

Some examples. After the failed login that the callers already test, errCode is 8. Today the caller receives 8 and nothing else. With the change, getErrorMessage() returns "Invalid password". With an authorised session that lacks page permission, errCode is 31. Today nothing turns 31 into text, and a naive lookup in the table would throw. Now it returns "Not authorized for the requested page". Suppose a challenge arrives with AuthError "E40" and the rejected token is the current one. errCode becomes 40, and the message is "Unknown error 40" instead of an exception.

Nothing that exists today changes behaviour. getErrorCode() still returns the same integers. No exception text, protocol header or page request is touched, and the new methods are only ever called by code that asks for them. invalidAuthen still leaves errCode alone when not authenticated, so the message after that call also describes the previous error, which is consistent.

Three comments need to follow. The one on ERR_MSGS says it only covers 0 through 17. That stays true, but it should now point to the lookup that handles the codes past the end, including ERR_INVALID_AUTHORIZATION. The initAuthen and verifyAuthen(String[]) comments tell callers to check getErrorCode(). They should now also mention the message accessor, so the preferred way to report a failure is documented where callers look.

For edge cases, ERR_NONE maps to "No Error". That is the table's existing text, and it is a fine answer when a caller asks after a successful login. A freshly built context has errCode 0 as well, so it also reads "No Error". I do not special-case that, since the integer API already behaves the same way. The catch block in m_verifyAuthen sets ERR_INVALID_REQUEST, which maps to "Invalid request", also straight from the table.

A test should pin down a few things. The failed login must give "Invalid password" alongside code 8. getErrorMessage(31) must return the authorization text. getErrorMessage(-1), getErrorMessage(20) and getErrorMessage(40) must each return "Unknown error " followed by the number, without throwing. getErrorMessage(0) must give "No Error". One more case checks that after logout the message reads "Invalid session", which confirms the no-argument form follows errCode.

@@ -38,8 +38,11 @@
     private static final int ERR_INVALID_AUTHORIZATION = 31;
     private static final int MAX_ERROR = 32;
 
-    /**
-     * Indexed by error code, with entries for codes 0 through 17 only.
+    private static final String ERR_MSG_INVALID_AUTHORIZATION = "Not authorized for the requested page";
+
+    /**
+     * Indexed by error code, with entries for codes 0 through 17 only. Codes past the end of the
+     * table, including ERR_INVALID_AUTHORIZATION, are described by m_getErrorMessage.
      */
     private static final String[] ERR_MSGS = {"No Error", "Invalid request", "Missing authentication",
             "Invalid encryption data", "Invalid user", "Invalid access control level", "Invalid session",
@@ -271,7 +274,8 @@
     }
 
     /**
-     * All failures are only logged, so callers must check isAuthenticated() or getErrorCode().
+     * All failures are only logged, so callers must check isAuthenticated() or getErrorCode(), and
+     * can show getErrorMessage() to the user.
      */
     public void initAuthen(String token) {
         try {
@@ -316,6 +320,22 @@
         }
     }
 
+    /**
+     * Describes the current error code, e.g. 8 gives "Invalid password" and 31 gives "Not
+     * authorized for the requested page".
+     */
+    public String getErrorMessage() {
+        return m_getErrorMessage(getErrorCode());
+    }
+
+    /**
+     * Describes any error code, including ones taken from a server AuthError header. Codes without
+     * a known text give "Unknown error" followed by the code, e.g. 40 gives "Unknown error 40".
+     */
+    public String getErrorMessage(int code) {
+        return m_getErrorMessage(code);
+    }
+
     public String getAuthenInfo(String key) {
         synchronized (AUTH_UPDATE_LOCK) {
             return (String) authenInfoMap.get(key);
@@ -342,7 +362,7 @@
      * Logs in with cred[0] as user and cred[1] as password. It fetches the server random if none
      * is held, then tries once. It retries up to twice more, but only while the error code is one
      * that m_needUpdateContext treats as stale context; any other failure returns at once with the
-     * error in getErrorCode().
+     * error in getErrorCode() and its text in getErrorMessage().
      */
     public void verifyAuthen(String[] cred) throws IOException, SecureSANException {
         int retries = 2;
@@ -454,6 +474,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Codes 0 through 17 come from ERR_MSGS and ERR_INVALID_AUTHORIZATION has its own text.
+     * Negative codes, the unused codes between them and larger codes are unknown.
+     */
+    private String m_getErrorMessage(int err) {
+        if (err >= 0 && err < ERR_MSGS.length) {
+            return ERR_MSGS[err];
+        }
+        if (err == ERR_INVALID_AUTHORIZATION) {
+            return ERR_MSG_INVALID_AUTHORIZATION;
+        }
+        return UNKNOWN + " error " + err;
     }
 
     private URL m_getPeerUrl() {
